The coin screen tests check each tab only in its simplest state. Nothing covers a user who has expenses but no income, the balance while moving between tabs, the expense list after the screen is recreated, or a friend who accepts an invitation after the user has already looked at the screen. The empty-expenses case never checks that income is still listed, and the invite case never checks that the full mobile number stays hidden. Please cover these situations and have the tests open tabs in one consistent way, keeping every existing check.

The coin screen has three places a test can look: the income history it opens on, the expense history behind 支出, and the earn tab behind 赚取金币. The present cases open each of the last two by clicking the tab's label in the decor view and then waiting for a text that proves the tab has loaded. That pair of steps stands four times, with only the label and the awaited text differing, and every further tab case would repeat it.

The larger concern is what the cases leave out. The empty-expenses case removes every coin_records entry whose type is outflow, opens the screen, goes straight to 支出 and waits for 暂无支出数据. It says nothing about the income side. A screen that shows the empty hint because it fails to split the two kinds of record, or because it loses all of them, could satisfy that single wait.

The mirror image is absent as well. If a user has spent coins but every income entry is gone, the expense tab should still list 购买课程抵扣 with -40. The seeded data has both kinds, so a screen that only loads expenses when the income list has something in it would go unnoticed. I can set this up with the same removeIf call and the condition negated, which drops everything that is not outflow without my having to know what the other type is called.

For that new case I look for the absence of 邀请好友注册, not for an empty-income message. The wording of such a message is not something I can take from these tests, and guessing it would pin down an invention. 邀请好友注册 is an entry the income check already relies on for its ordering, so its disappearance is a fair sign that the income records are really gone. I avoid 每日签到 for the negative check, since a daily sign-in is a phrase that might plausibly also turn up among the ways to earn.

In the existing empty-expenses case I wait for 每日签到 before leaving the opening tab. With the outflow entries removed, the income list should still show it. After switching, I keep the wait for 暂无支出数据 and also require that 购买课程抵扣 is not in the screen's text. Under the present lines a screen showing the hint above a leftover expense row passes; under the new ones the same screen fails on the leftover title.

Moving between tabs deserves its own case. The balance sits in the coin screen itself and is read through the balance helper, so switching to 支出 and then to 赚取金币 should leave it at the seeded 120. I wait for the balance once at the start, because it arrives from the server, and then compare it directly after each tab has loaded. A direct comparison is right there: the point is that the value never goes away, and another wait would hide a value that vanishes and comes back.

Recreation is the other gap. The expense list probably lives in a child page of the screen, and child pages are a common thing to lose when an activity is rebuilt. I build the activity through its controller, open the expenses, recreate, and open them again on whatever activity the controller now holds. I deliberately click the tab again after recreation, because whether the screen should return to the tab the user was on is a product decision these tests do not settle. What they can insist on is that the expenses are reachable and still contain -40.

The invite case marks the user with mobile 13900000000 as invited by user 1 before the screen is opened, then expects 邀请好友(1/5). It checks that the friend list contains 139****0000 and the date 2026-10-15. That proves the masked form is displayed, but a row showing both the masked and the full number would pass just as well. Requiring that 13900000000 is absent closes this. For a text of 139****0000 2026-10-15 both versions pass; for 139****0000 13900000000 2026-10-15 the present checks pass and the new one fails.

Because the friend is marked before anything opens, that case also cannot notice a count or list remembered from an earlier visit. The new case opens the coin screen with no invited friend, waits for 邀请好友(0/5), opens the friend list and waits for 快去邀请好友吧, and only then sets invited_by. Fresh instances of both screens must show 邀请好友(1/5) and the masked number with its date.

I considered having the already open coin screen move from 0/5 to 1/5 by itself, or on a returned result. The present tests establish a refresh only for the balance, awaited as 170, and I do not want to claim the task counts follow the same path. Opening the screens anew is the weaker demand, and one any sensible implementation should meet. Both screens are launched directly after logging in, which keeps the case short.

For the repeated steps I want one helper that clicks a tab and waits for an expected text. Joining the two is better than a helper that only clicks, since a click without a wait is precisely the mistake that makes such tests unreliable: the list is filled from the server after the tab is shown. Taking the expected text as a parameter also makes each call say what the tab should contain. Its parameters are never reassigned, so the waiting lambda can capture them.

The helper takes an Activity, which is all that clickText and texts need from it here. I give it a name specific to the coin screen, since the base class contributes many shared helpers and a generic name could collide with one of them. It declares Exception as myCoin and the cases do. For the calls it replaces the behaviour is identical: clicking 支出 and awaiting 购买课程抵扣 performs the same click on the same decor view and the same wait as before.

No check gets weaker. The -40 assertion stays after the expense tab opens, the newcomer case still waits for 新手任务(2/3) and then asserts 邀请好友(0/5) and the two sharing entries, and the invite case still goes on to press the card's button. The remark that user 1 has an avatar and a paid order but no WeChat also stays next to the count it explains. No import is needed, because the controller, Intent and assertion helpers are already in use.

The opening comment of the class describes how the tests reach the screen and why they alter server records, so it should mention the shared way of opening a tab and the histories with only one kind of record. What still has to be checked is that the new cases pass against the real screens, above all the recreation case, whose outcome depends on how the tab pages are restored. If that one fails, it probably points to a genuine fault in the screen and not to an overly strict test.

@@ -1,8 +1,10 @@
 /*
  * Covers the coin screen: balance, income and expense history, and the earn tab with newcomer and
  * invite tasks. Tests reach MyCoinActivity through the user centre or build it directly, then wait
- * for text from the seeded server data and read it with texts. Server records are changed before
- * or during a test to set up empty lists, new balances and an invited friend.
+ * for text from the seeded server data and read it with texts. The expense and earn tabs are opened
+ * with openCoinTab, which also waits for the tab's content. Server records are changed before or
+ * during a test to set up empty lists, histories with only one kind of record, new balances and an
+ * invited friend.
  */
 package com.melnono.appjlr.user;
 
@@ -38,6 +40,15 @@
         Activity home = userCenter();
         home.findViewById(R.id.ll_mycoin).performClick();
         return next(home, MyCoinActivity.class);
+    }
+
+    /**
+     * Switches the coin screen to the tab with this label and waits until the expected text shows.
+     * The tabs are filled from the server, so a click alone does not mean the content is there.
+     */
+    private static void openCoinTab(Activity coin, String tab, String expected) throws Exception {
+        clickText(coin.getWindow().getDecorView(), tab);
+        waitUntil(() -> texts(coin).contains(expected));
     }
 
     @Test
@@ -51,8 +62,7 @@
         assertTrue(income.indexOf("每日签到") < income.indexOf("邀请好友注册"));  // newest first
         // The income tab is shown first and holds no expense entries.
         assertFalse(income.contains("购买课程抵扣"));
-        clickText(coin.getWindow().getDecorView(), "支出");
-        waitUntil(() -> texts(coin).contains("购买课程抵扣"));
+        openCoinTab(coin, "支出", "购买课程抵扣");
         assertTrue(texts(coin).contains("-40"));
     }
 
@@ -75,6 +85,29 @@
         waitUntil(() -> "170".equals(balance(c.get())));
     }
 
+    @Test
+    public void balanceStaysWhileSwitchingTabs() throws Exception {
+        MyCoinActivity coin = myCoin();
+        waitUntil(() -> "120".equals(balance(coin)));
+        // Compared directly after each switch: the balance must not vanish and come back.
+        openCoinTab(coin, "支出", "购买课程抵扣");
+        assertEquals("120", balance(coin));
+        openCoinTab(coin, "赚取金币", "新手任务(2/3)");
+        assertEquals("120", balance(coin));
+    }
+
+    @Test
+    public void expensesListedAfterRotation() throws Exception {
+        logIn(MOBILE);
+        ActivityController<MyCoinActivity> c = Robolectric.buildActivity(MyCoinActivity.class, new Intent()).setup().visible();
+        openCoinTab(c.get(), "支出", "购买课程抵扣");
+        c.recreate();
+        // The tab is clicked again, so the test does not depend on which tab the new screen
+        // starts with.
+        openCoinTab(c.get(), "支出", "购买课程抵扣");
+        assertTrue(texts(c.get()).contains("-40"));
+    }
+
     private static String balance(Activity coin) {
         return ((TextView) coin.findViewById(R.id.tv_coin_count)).getText().toString();
     }
@@ -84,16 +117,27 @@
         // Removes every outflow record, so the expense tab has nothing to list.
         server.data().list("coin_records").removeIf(r -> "outflow".equals(((com.alibaba.fastjson.JSONObject) r).getString("type")));
         MyCoinActivity coin = myCoin();
-        clickText(coin.getWindow().getDecorView(), "支出");
-        waitUntil(() -> texts(coin).contains("暂无支出数据"));
+        // The income records are untouched and still listed.
+        waitUntil(() -> texts(coin).contains("每日签到"));
+        openCoinTab(coin, "支出", "暂无支出数据");
+        assertFalse(texts(coin).contains("购买课程抵扣"));
+    }
+
+    @Test
+    public void noIncomeStillListsExpenses() throws Exception {
+        // Removes everything but the outflow records, so only the expense tab has entries.
+        server.data().list("coin_records").removeIf(r -> !"outflow".equals(((com.alibaba.fastjson.JSONObject) r).getString("type")));
+        MyCoinActivity coin = myCoin();
+        openCoinTab(coin, "支出", "购买课程抵扣");
+        assertTrue(texts(coin).contains("-40"));
+        assertFalse(texts(coin).contains("邀请好友注册"));
     }
 
     @Test
     public void earnCoinsThroughNewcomerTasks() throws Exception {
         MyCoinActivity coin = myCoin();
-        clickText(coin.getWindow().getDecorView(), "赚取金币");
         // user 1 has an avatar and a paid order, no WeChat yet
-        waitUntil(() -> texts(coin).contains("新手任务(2/3)"));
+        openCoinTab(coin, "赚取金币", "新手任务(2/3)");
         assertTrue(texts(coin).contains("邀请好友(0/5)"));
         assertTrue(texts(coin), texts(coin).contains("分享课程") && texts(coin).contains("分享答题报告"));
         taskButton(coin, "新手任务(2/3)").performClick();
@@ -116,13 +160,14 @@
         // Marks another seeded user as invited by user 1, raising the invite count to 1 of 5.
         server.data().find("users", "mobile", "13900000000").put("invited_by", 1);
         MyCoinActivity coin = myCoin();
-        clickText(coin.getWindow().getDecorView(), "赚取金币");
-        waitUntil(() -> texts(coin).contains("邀请好友(1/5)"));
+        openCoinTab(coin, "赚取金币", "邀请好友(1/5)");
         taskButton(coin, "邀请好友(1/5)").performClick();
         InviteFriendTaskActivity invite = next(coin, InviteFriendTaskActivity.class);
         // The friend's mobile is shown masked, followed by the date taken from the seed data.
         waitUntil(() -> texts(invite).contains("139****0000"));
         assertTrue(texts(invite).contains("2026-10-15"));
+        // The full number must not appear anywhere beside the masked one.
+        assertFalse(texts(invite).contains("13900000000"));
     }
 
     @Test
@@ -131,6 +176,23 @@
         logIn(MOBILE);
         InviteFriendTaskActivity invite = launch(InviteFriendTaskActivity.class, new Intent());
         waitUntil(() -> texts(invite).contains("快去邀请好友吧"));
+    }
+
+    @Test
+    public void friendInvitedLaterShowsOnNextOpening() throws Exception {
+        logIn(MOBILE);
+        MyCoinActivity before = launch(MyCoinActivity.class, new Intent());
+        openCoinTab(before, "赚取金币", "邀请好友(0/5)");
+        InviteFriendTaskActivity empty = launch(InviteFriendTaskActivity.class, new Intent());
+        waitUntil(() -> texts(empty).contains("快去邀请好友吧"));
+        // The friend accepts only after both screens have shown the old state.
+        server.data().find("users", "mobile", "13900000000").put("invited_by", 1);
+        // Newly opened screens must show the friend, not what was loaded the first time.
+        MyCoinActivity after = launch(MyCoinActivity.class, new Intent());
+        openCoinTab(after, "赚取金币", "邀请好友(1/5)");
+        InviteFriendTaskActivity filled = launch(InviteFriendTaskActivity.class, new Intent());
+        waitUntil(() -> texts(filled).contains("139****0000"));
+        assertTrue(texts(filled).contains("2026-10-15"));
     }
 
     /** The "go" button of a newcomer card showing this title. */
